When the membership screen loads, the subscription can arrive while the request for family relationships or the one for card shares fails. The screen then shows its content as if everything had loaded. The user sees an empty or outdated list and has no hint that something is missing.

Please tell the user when a load finishes without one of these two lists, using the error message the screen already has. The data that did arrive must still be shown, the message should appear at most once per load, and a complete load must stay silent.

The membership load runs in steps. A successful subscription event stores the subscription and calls getSubscriptionRelationships, the relationships handler then calls getMyCardShares, and the card-shares handler finally passes everything to onSubscriptionReceived and calls showContent. The two later handlers only act on event.isSuccess when they assign their list. If isSuccess is false, the assignment is skipped and the method carries on, so the failure leaves no trace anywhere.

That silence is the problem. Both relationships and myCardShares start as emptyList(), so a failed request on the first load looks the same as a user who has no family members or shared cards. On a later load, the list from the previous load stays in place and may be out of date. In both cases the view receives the same kind of onSubscriptionReceived call as after a full load, so it cannot tell the difference.

I want to keep the tolerant behaviour, because a subscription without its relationships is still worth showing. Stopping the chain at the first failure would hide data that did arrive. Calling the view directly from the relationships handler would be simpler, but the message would then come before the content, and if card shares failed too, the user would get two messages for one load. So I record the failure in a Boolean, loadIncomplete, and report it in the last step, where the outcome of both requests is known.

The flag needs a clear lifetime. I reset it in onSubscriptionEventReceived, in the success branch just before getSubscriptionRelationships is called, because that is where the two later steps begin. Each of the two handlers sets it to true on failure and never sets it back to false. A successful card-shares result therefore cannot erase an earlier relationships failure, and a failure from one load does not carry over into the next one.

For the message I use displayErrorMessage on the view. Adding a parameter to onSubscriptionReceived would also work, but it would change MembershipContract.View and force MembershipFragment, which passes itself as the view, to change as well. displayErrorMessage probably shows a short notice without replacing the content, but that still has to be checked in the fragment. I call it after onSubscriptionReceived and before showContent, so the data is delivered first and showContent remains the final call even if the message does affect the visible state.

Take a first load where the relationships request fails and the card-shares request returns two entries. At present the view gets onSubscriptionReceived with the subscription, an empty relationships list and the two card shares, followed by showContent. With the flag, the relationships handler sets loadIncomplete to true, and the view gets the same onSubscriptionReceived call, then displayErrorMessage, then showContent. If both requests succeed, loadIncomplete is still false at the end, and the view gets exactly the two calls it gets today.

Overlapping loads are the one loose case. If a second subscription event arrives while the first load is still waiting for its card shares, the reset can drop a failure noted by the first load. I accept that, because the second load requests both lists again and reports its own failures when it finishes. Conversely, a failure in the second load could be reported when the first load's card shares arrive and again at the second load's end. Avoiding that would require tying events to a particular load, which is too much machinery for a notice.

A test should send the three events in order to the presenter with a mocked view. It should pin down that displayErrorMessage is called once when only relationships fail, once when only card shares fail, and once when both fail, each time between onSubscriptionReceived and showContent. It should also check that a full success never calls it, and that a complete load following an incomplete one stays silent, since that case proves the reset. Finally, it should confirm that a failed request still leaves the earlier list in the arguments of onSubscriptionReceived.

@@ -62,6 +62,13 @@
     private var isRequesting: Boolean = false
 
     /**
+     * True when the relationships or the card-shares step of the current load has failed. It is
+     * reset when a new subscription arrives and read at the end of the chain, so that the view
+     * can tell the user that part of the data is missing or out of date.
+     */
+    private var loadIncomplete: Boolean = false
+
+    /**
      * This shared handler serves both subscription event types. On success it stores
      * SubscriptionEvent's subscription when that is non-null. Otherwise it takes
      * InitialSubscriptionRequestEvent's subscription, which is null for a SubscriptionEvent, and
@@ -72,6 +79,8 @@
         if (event.isSuccess) {
             (event as? SubscriptionEvent)?.subscription?.let { this.subscription = it }
                     ?: run { this.subscription = (event as? InitialSubscriptionRequestEvent)?.subscription }
+            // The two later steps start over, so a failure of an earlier load no longer counts.
+            loadIncomplete = false
             // The next step of the load chain. Its result arrives as
             // SubscriptionRelationshipsEvent.
             membershipDAO.getSubscriptionRelationships(userDAO.storedUser?.uuid.orEmpty())
@@ -296,25 +305,40 @@
 
     /**
      * Sorting by descending isParent puts true before false, so parent relationships come first.
-     * Card shares are requested even when this step fails, so the chain always goes on.
+     * Card shares are requested even when this step fails, so the chain always goes on. The
+     * failure is only noted here and reported once the whole chain has finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SubscriptionRelationshipsEvent) {
         if (event.isSuccess) {
             relationships = event.relationships.orEmpty().sortedByDescending { it.relationship.isParent }
+        } else {
+            loadIncomplete = true
         }
 
         membershipDAO.getMyCardShares(userDAO.storedUser?.uuid.orEmpty())
     }
 
+    /**
+     * The last step of the load chain. The view always gets the data that is available. If this
+     * step or the relationships step failed, a single error message follows the data, and
+     * content is shown in every case.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MyCardSharesEvent) {
         // On failure the earlier card shares are kept.
         if (event.isSuccess) {
             myCardShares = event.myCardShares.orEmpty()
+        } else {
+            loadIncomplete = true
         }
 
         (view as MembershipContract.View).onSubscriptionReceived(subscription, relationships, myCardShares)
+
+        if (loadIncomplete) {
+            (view as MembershipContract.View).displayErrorMessage()
+        }
+
         (view as MembershipContract.View).showContent()
     }
 
